When the empty sheet is on screen and its type changes, the old icon is meant to animate out before the new one animates in. Today the outgoing animation is never seen: it is replaced by the incoming one within the same call, so the icon simply jumps to the new image. Please make the old icon really leave before the new one arrives. The title and subtitle should still change immediately. A sheet that is not being shown must get its new icon without waiting, and quick successive type changes must settle on the last type.

The sheet means to do a two-step icon change. updateSheet loads elastic_in and quick_out, hides iconView, starts quick_out on it, sets the image and both texts from a switch on sheetType, makes the icon visible again and starts elastic_in. The comment there says as much: the icon is animated out before its image changes and animated in at the end of the method.

That is not what a user gets. All of it happens in one pass on the UI thread, and no frame is drawn in between. A view holds a single current animation, and startAnimation overwrites it, so by the time anything is drawn quick_out is already gone. Even if it survived, the image has been replaced by then, so the wrong icon would be leaving.

Take a sheet on screen showing CALENDAR that receives setSheetType(STARRED). Under the present lines the first frame after the call already has image 2130838205, the starred texts and the start of elastic_in. Of quick_out nothing appears. With the new lines the starred title and subtitle are set during the call, the empty_calendar image stays and plays quick_out, and only when that finishes does 2130838205 come in with elastic_in.

So the image change has to wait for the end of the exit while the texts do not. I keep the texts immediate because that is how they behave now, and a title that lags behind the list state would be a change nobody asks for. The switch stands in the way here, since each case sets the icon and both texts together. Running it twice, or splitting it into two switches over the same fourteen types, would be clumsy.

I therefore let each EmptySheetType constant carry its three resource ids and drop the switch. The constant names and their order stay as they are, so TasksList, which passes constants such as LOCKED, PROJECT and DONE through showEmptySheet to setSheetType, is not affected. The values move over unchanged. DONE still shares empty_calendar, and STARRED and TAGS keep their literal ids 2130838205 and 2130838206, because I have no grounds for picking named constants for them as part of this work.

For the waiting itself I use an AnimationListener on quick_out and move the second half into its own method, showIcon. A delayed post would also work on paper, but it needs the length of the exit, and asking an animation loaded from a resource for its duration is unreliable once it may be a set with offsets. It would also cut the exit short whenever the UI thread is busy. The listener follows the animation that is really drawn.

I keep setting the icon to INVISIBLE before quick_out starts. That looks odd at first, but a ViewGroup still draws an invisible child while it has an animation. The old icon is therefore seen leaving, and once the animation ends it stays hidden instead of flashing back at full size before showIcon runs.

Relying on the listener has one real danger: view animations only advance when they are drawn. If the type changes while the sheet is hidden, an exit would sit there unfinished, and the stale icon would be the first thing seen when the sheet appears. So updateSheet asks isShown first, and if the sheet is not shown it goes straight to showIcon. I ask the sheet and not iconView, because the icon itself is invisible during an exit. A caller that makes the sheet visible just before setting the type will see the previous icon leave first, and the order inside showEmptySheet still has to be checked for that.

The same test covers construction. Every render that initViews triggers happens before the sheet has a parent, so isShown is false and the default CALENDAR icon is put in place at once with elastic_in, as it is today. There is nothing to animate out at that point, so this is also the sensible picture.

Next come quick successive changes. Suppose the sheet is showing CALENDAR and receives TODAY and then DONE while the exit is still running. If each call restarted quick_out, the calendar icon would jump back and leave again. I remember the running exit in a field, iconExit, and when it is set the second call only updates the texts and returns. showIcon reads sheetType when it runs, so it brings in the image of DONE, which is empty_calendar, and the one for TODAY never appears.

Detaching is the other way to lose the end callback. When a view leaves its window the framework drops its current animation without telling the listener, which would leave the icon invisible and iconExit set for good. I override onDetachedFromWindow and call showIcon if an exit is pending. The children are detached before their parent gets this call, so the animation started there is not thrown away and plays when the sheet is attached again.

The end callback may be posted instead of delivered inside the draw, so it can arrive after showIcon has already run for another reason, such as a hidden sheet getting a new type. The listener therefore only acts when the animation it receives is still the one in iconExit. showIcon clears the field first, which makes a late callback harmless.

Calling setSheetType with the current type still renders again. On a visible sheet this now means the icon leaves and comes back, which fits the remark in setSheetType that the animations are replayed. Passing null still ends in a NullPointerException, now from reading the title id instead of from the switch. Because the comment explaining that goes away with the switch, I put the requirement on the parameter, and I correct the other comments that speak of switching or of how a render works.

A test should pin down four things. On an attached, visible sheet, the texts change during the call while the image changes only after quick_out ends. On a sheet without a parent, both are in place when the call returns. Two calls during one exit end with the second type's icon. Detaching in the middle of an exit leaves the icon visible with the new image. A simple loop over all fourteen types, comparing image and texts with the ids used now, would guard the move from the switch into the constants.

@@ -2,7 +2,8 @@
  * Placeholder panel shown when a task list has nothing to display, with one icon, a title and a
  * subtitle chosen by an EmptySheetType. Every constructor inflates the layout and immediately
  * renders the default CALENDAR type. setSheetType replaces the type and renders again. Each render
- * swaps the image and texts between an outgoing and an incoming icon animation.
+ * sets the texts at once. On a sheet that is shown, the old icon animates out before the new one
+ * animates in; otherwise the new icon is set straight away.
  */
 package com.quadalix.seltania.widgets.task;
 
@@ -23,15 +24,43 @@
 {
 	public enum EmptySheetType
 	{
-		CALENDAR, CHECKLIST, DAY, DAYS, LOCKED, DONE, NEARBY, PROJECT, SCHEDULED, SEARCH, SMART, STARRED, TAGS, TODAY
-	}
-
-	/**
-	 * Starts as CALENDAR so the first render during construction has a type to switch on.
+		// DONE reuses the calendar drawable but has its own title and subtitle strings. STARRED and
+		// TAGS give their images as literal resource ids instead of R.drawable constants.
+		CALENDAR(R.drawable.empty_calendar, R.string.empty_calendar_title, R.string.empty_calendar_subtitle),
+		CHECKLIST(R.drawable.empty_checklist, R.string.empty_checklist_title, R.string.empty_checklist_subtitle),
+		DAY(R.drawable.empty_day, R.string.empty_day_title, R.string.empty_day_subtitle),
+		DAYS(R.drawable.empty_days, R.string.empty_days_title, R.string.empty_days_subtitle),
+		LOCKED(R.drawable.empty_locked, R.string.empty_locked_title, R.string.empty_locked_subtitle),
+		DONE(R.drawable.empty_calendar, R.string.empty_done_title, R.string.empty_done_subtitle),
+		NEARBY(R.drawable.empty_nearby, R.string.empty_nearby_title, R.string.empty_nearby_subtitle),
+		PROJECT(R.drawable.empty_project, R.string.empty_project_title, R.string.empty_project_subtitle),
+		SCHEDULED(R.drawable.empty_scheduled, R.string.empty_scheduled_title, R.string.empty_scheduled_subtitle),
+		SEARCH(R.drawable.empty_search, R.string.empty_search_title, R.string.empty_search_subtitle),
+		SMART(R.drawable.empty_smart, R.string.empty_smart_title, R.string.empty_smart_subtitle),
+		STARRED(2130838205, R.string.empty_starred_title, R.string.empty_starred_subtitle),
+		TAGS(2130838206, R.string.empty_tags_title, R.string.empty_tags_subtitle),
+		TODAY(R.drawable.empty_today, R.string.empty_today_title, R.string.empty_today_subtitle);
+
+		private final int iconRes, titleRes, subtitleRes;
+
+		private EmptySheetType(int iconRes, int titleRes, int subtitleRes)
+		{
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+		}
+	}
+
+	/**
+	 * Starts as CALENDAR so the first render during construction has a type to show.
 	 */
 	private EmptySheetType sheetType = EmptySheetType.CALENDAR;
 	private TextView titleView, subtitleView;
 	private ImageView iconView;
+	/**
+	 * The animation taking the old icon out, or null when no icon is leaving.
+	 */
+	private Animation iconExit;
 
 	public EmptyTasksSheet(Context context)
 	{
@@ -63,98 +92,70 @@
 	}
 
 	/**
-	 * Loads both animations from resources again on every call rather than keeping them in fields.
+	 * Sets the texts at once and leaves the icon to showIcon, after the old icon has animated out
+	 * if the sheet is shown.
 	 */
 	private void updateSheet()
+	{
+		titleView.setText(sheetType.titleRes);
+		subtitleView.setText(sheetType.subtitleRes);
+
+		// Animations only advance while they are drawn, so a sheet that is not shown must not wait
+		// for one. During construction the sheet has no parent and takes this path too.
+		if (!isShown())
+		{
+			showIcon();
+			return;
+		}
+
+		// The exit under way ends in showIcon, which uses the type that is current by then.
+		if (iconExit != null)
+		{
+			return;
+		}
+
+		final Animation quick_out = AnimationUtils.loadAnimation(getContext(),
+		    R.anim.quick_out);
+		quick_out.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A late callback of an exit that was cut short is ignored.
+				if (animation == iconExit)
+				{
+					showIcon();
+				}
+			}
+		});
+		iconExit = quick_out;
+
+		// An invisible view is still drawn while it animates, so the old icon is seen leaving and
+		// then stays hidden until showIcon.
+		iconView.setVisibility(View.INVISIBLE);
+		iconView.startAnimation(quick_out);
+	}
+
+	/**
+	 * Puts the icon of the current type in place and animates it in.
+	 */
+	private void showIcon()
 	{
 		final Animation elastic_in = AnimationUtils.loadAnimation(getContext(),
 		    R.anim.elastic_in);
-		final Animation quick_out = AnimationUtils.loadAnimation(getContext(),
-		    R.anim.quick_out);
-
-		// The icon is hidden and animated out before its image changes, then made visible and
-		// animated in at the end of the method.
-		iconView.setVisibility(View.INVISIBLE);
-		iconView.startAnimation(quick_out);
-
-		// Every enum value has a case, and each case sets all three views. Switching on a null
-		// sheetType throws NullPointerException, so setSheetType must not be given null.
-		switch (sheetType)
-		{
-		case DAYS:
-			iconView.setImageResource(R.drawable.empty_days);
-			titleView.setText(R.string.empty_days_title);
-			subtitleView.setText(R.string.empty_days_subtitle);
-			break;
-		case CALENDAR:
-			iconView.setImageResource(R.drawable.empty_calendar);
-			titleView.setText(R.string.empty_calendar_title);
-			subtitleView.setText(R.string.empty_calendar_subtitle);
-			break;
-		case CHECKLIST:
-			iconView.setImageResource(R.drawable.empty_checklist);
-			titleView.setText(R.string.empty_checklist_title);
-			subtitleView.setText(R.string.empty_checklist_subtitle);
-			break;
-		// DONE reuses the calendar drawable but has its own title and subtitle strings.
-		case DONE:
-			iconView.setImageResource(R.drawable.empty_calendar);
-			titleView.setText(R.string.empty_done_title);
-			subtitleView.setText(R.string.empty_done_subtitle);
-			break;
-		case LOCKED:
-			iconView.setImageResource(R.drawable.empty_locked);
-			titleView.setText(R.string.empty_locked_title);
-			subtitleView.setText(R.string.empty_locked_subtitle);
-			break;
-		case NEARBY:
-			iconView.setImageResource(R.drawable.empty_nearby);
-			titleView.setText(R.string.empty_nearby_title);
-			subtitleView.setText(R.string.empty_nearby_subtitle);
-			break;
-		case PROJECT:
-			iconView.setImageResource(R.drawable.empty_project);
-			titleView.setText(R.string.empty_project_title);
-			subtitleView.setText(R.string.empty_project_subtitle);
-			break;
-		case SCHEDULED:
-			iconView.setImageResource(R.drawable.empty_scheduled);
-			titleView.setText(R.string.empty_scheduled_title);
-			subtitleView.setText(R.string.empty_scheduled_subtitle);
-			break;
-		case SEARCH:
-			iconView.setImageResource(R.drawable.empty_search);
-			titleView.setText(R.string.empty_search_title);
-			subtitleView.setText(R.string.empty_search_subtitle);
-			break;
-		case SMART:
-			iconView.setImageResource(R.drawable.empty_smart);
-			titleView.setText(R.string.empty_smart_title);
-			subtitleView.setText(R.string.empty_smart_subtitle);
-			break;
-		case STARRED:
-			// STARRED and TAGS set their images by literal resource ids instead of R.drawable
-			// constants.
-			iconView.setImageResource(2130838205);
-			titleView.setText(R.string.empty_starred_title);
-			subtitleView.setText(R.string.empty_starred_subtitle);
-			break;
-		case TAGS:
-			iconView.setImageResource(2130838206);
-			titleView.setText(R.string.empty_tags_title);
-			subtitleView.setText(R.string.empty_tags_subtitle);
-			break;
-		case TODAY:
-			iconView.setImageResource(R.drawable.empty_today);
-			titleView.setText(R.string.empty_today_title);
-			subtitleView.setText(R.string.empty_today_subtitle);
-			break;
-		case DAY:
-			iconView.setImageResource(R.drawable.empty_day);
-			titleView.setText(R.string.empty_day_title);
-			subtitleView.setText(R.string.empty_day_subtitle);
-			break;
-		}
+
+		iconExit = null;
+		iconView.setImageResource(sheetType.iconRes);
 
 		iconView.setVisibility(View.VISIBLE);
 		iconView.startAnimation(elastic_in);
@@ -176,6 +177,18 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Detaching drops a running animation without calling its listener.
+		if (iconExit != null)
+		{
+			showIcon();
+		}
+	}
+
 	/**
 	 * @return the sheetType
 	 */
@@ -186,7 +199,7 @@
 
 	/**
 	 * @param sheetType
-	 *        the sheetType to set
+	 *        the sheetType to set, must not be null because its texts are read at once
 	 */
 	public void setSheetType(EmptySheetType sheetType)
 	{
